Searching for a city in the picker can land on the wrong row or on none. When several rows carry the same name, the list jumps to the last of them, so the earlier ones sit above the visible part and are easily missed. A stray space before or after the typed name makes the search find nothing at all. Both the search button and the keyboard's search action should bring the first matching city to the top and ignore ordinary spaces around the typed text. Matching otherwise stays exact and case-sensitive, and a search without a match leaves the list alone.

The search runs from two places: the click handler behind the search button and the editor-action handler for the keyboard's IME_ACTION_SEARCH. Each reads mEt_name, checks that the text is not empty, and walks addressDataList comparing peName with equals. The two walks are the same code written twice, so whatever is wrong in one is wrong in the other.

The first fault is that the loop never stops. Every row whose peName equals the text calls mListview.setSelection(i), and each call overrides the one before, so the last duplicate decides where the list ends up. The comment above the button's lookup even says so. That is a poor result for a picker: someone who sees the last row of a group at the top has no hint that other rows with that name are just above it. Whether the loaded data really holds duplicate names is something I can't settle from here, but the beans carry separate ids, so it is probably possible, and the search should behave sensibly if it happens.

The second fault is that the text is compared exactly as typed. Soft keyboards often leave a space after an accepted suggestion, and such a space passes the emptiness check but then fails equals against every name. The user sees a search that does nothing although the city is in the list.

Take rows 40 and 41 both named "鼓楼". Today, typing "鼓楼" calls setSelection(40) and then setSelection(41), and the list settles on 41. With the new lookup it calls setSelection(40) and returns, so 40 is at the top with 41 right beneath it. Now take a single row named "北京" and the input "北京" followed by one space. Today no row equals that text and setSelection is never called; afterwards the text is trimmed to "北京", the row matches and the list moves there.

I could put a break and a trim into both loops, but that keeps two copies that must be corrected together every time. One private method that takes the list and does the lookup serves both handlers, and they can't drift apart. It takes the list as a parameter rather than through a new field, because the handlers already capture the final addressDataList of the setData call that attached them. That way the search keeps working on exactly the list it was attached with. I leave prefix or partial matching alone: it would change which searches succeed, which is a product decision rather than a repair.

The inner check for a null or empty list can go. setData tests the same condition before it does its work, and the handlers pass on that same list. Even if the list were emptied later, the loop would run zero times and select nothing. The emptiness check on the text stays, now after trimming, so a box holding only spaces ends early. Today such input matches no ordinary name either, so nothing visible changes there.

Some limits are worth knowing. String.trim removes the ordinary space and control characters but not the full-width space U+3000, so that one still prevents a match; the wish is about ordinary spaces, and I'd rather not add a special character rule. If a stored name itself began or ended with a space, trimmed input would no longer equal it, though city names probably never look like that. Case still counts, and the editor action keeps returning false, so the system handles the key as before.

Nothing changes for AddressActivity, which hands its results to setData and listens for the same events; the signature is untouched and searching dispatches nothing. A test should attach a list with two equal names, trigger each handler and check that the selection is the lower index. It should also cover a name with leading and trailing spaces, a box holding only spaces, and an unknown name, where the last two must leave the selection where it was. The old comment about the last duplicate winning becomes false, so it has to go, with the new rule described on the shared method.

@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * Scrolls to the first city whose name equals the text in the search box, ignoring spaces
+     * around that text. Matching is case-sensitive; an empty box or an unknown name leaves the
+     * list where it is.
+     */
+    private void scrollToSearchedCity(ArrayList<AddressBean> cities) {
+        String content = mEt_name.getText().toString().trim();
+
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            // Stop at the first match, so later rows with the same name stay in reach below it.
+            if (cities.get(i).peName.equals(content)) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setData(final ArrayList<AddressBean> addressDataList) {
         Log.v(TAG, addressDataList.toString());
         // An empty list changes nothing, leaving whatever panel was visible before.
@@ -250,20 +270,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Matching is exact and case-sensitive; every match calls setSelection, so
-                    // with duplicate names the last one wins.
-                    String content = mEt_name.getText().toString();
-
-                    if (!TextUtils.isEmpty(content)) {
-                        if (addressDataList != null && addressDataList.size() > 0) {
-                            for (int i = 0; i < addressDataList.size(); i++) {
-                                AddressBean addressBean = addressDataList.get(i);
-                                if (addressBean.peName.equals(content)) {
-                                    mListview.setSelection(i);
-                                }
-                            }
-                        }
-                    }
+                    scrollToSearchedCity(addressDataList);
                 }
             });
             // 监听软键盘的回车
@@ -274,21 +281,7 @@
                     // Only the keyboard's search action runs the lookup; returning false lets the
                     // system handle the key as usual.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                        String content = mEt_name.getText().toString();
-
-                        if (!TextUtils.isEmpty(content)) {
-                            if (addressDataList != null && addressDataList.size() > 0) {
-                                for (int i = 0; i < addressDataList.size(); i++) {
-                                    AddressBean addressBean = addressDataList.get(i);
-                                    if (addressBean.peName.equals(content)) {
-                                        mListview.setSelection(i);
-                                    }
-                                }
-                            }
-                        }
-
-
+                        scrollToSearchedCity(addressDataList);
                     }
                     return false;
                 }
